In the intro pager the dots ignore the swipe. While a page is dragged nothing in the dot row moves. The focus jumps from one dot to the next only when a page counts as selected, and the whole row vanishes in a single step when that page is the last one. The row should follow the finger instead: focus passes gradually from one dot to its neighbour, and the row fades out on the way to the last page and back in when swiping back. At rest, every page should look as it does today, including when a page is shown without any swipe.

The dot row has one source of movement today, onPageSelected. onPageScrolled, the callback that reports how far a drag has gone, has an empty body, and so does onPageScrollStateChanged. Everything the user sees in the row therefore happens at one moment, when the pager decides which page is selected, and a slow drag gives no feedback at all before that.

The way a dot is drawn also rules out anything smoother. Each dot is an ImageView whose background resource is either page_indicator_focused or page_indicator, so it has two states and nothing in between. The row as a whole is the same: it is VISIBLE, or it is GONE as soon as arg equals pageViews.size() - 1.

The selection code carries some dead weight as well. Inside the else branch it tests arg against indicators.length - 1 to hide single dots. The array is created with pageViews.size() elements, and that branch is only reached when arg is not the last index, so the test can never be true there. The focused background is also set again on every turn of the loop. Since the row has to be driven from a different callback anyway, I prefer to replace this block rather than build on it.

What I need is one operation that takes a position and a fraction and puts the row in the matching state. The pager reports exactly that pair while it scrolls, and a page at rest is the same pair with a fraction of zero. With a single operation, the first display, a drag and a page shown directly cannot drift apart. I put it in an inner class, PageIndicator, together with the creation of the dots, because the drawing of a dot and its movement depend on each other. onCreate then only finds the row and hands it over with the page count.

For the in-between looks I give each dot both drawables, page_indicator as the background and page_indicator_focused as the image above it, and split the opacity between them. The two alphas always add up to 255. A fully focused dot has a background alpha of 0, so it shows only the focused drawable, which is today's look even if that drawable is partly transparent. Leaving the plain dot opaque underneath would be simpler, but it could shine through at rest. Switching the background at the halfway mark inside onPageScrolled would be simpler still, but that only moves the jump to another moment.

Two details of that layering matter. Drawables loaded from the same resource share their state, so setting the alpha of one background could change the others; I call mutate on each background once, when the dot is created. And the image has to fill the dot the way a background does, which calls for FIT_XY and no padding. The present 60 px of padding on each side has no visible effect on a background, but in a dot of 20 px it would leave no room for an image. I set the padding to zero after the background, because a background can bring padding of its own.

The geometry stays as it is. The size is still 10 times the truncated scaledDensity, so 2.75 still gives 20 px, the side margins are still 20 raw pixels, and the bottom margin is still dp2px(30). Those raw pixel values are a little odd, but changing them would alter how the row looks at rest, which is not wanted here.

Take a drag a quarter of the way from the first page to the second, which arrives as position 0 and fraction 0.25. Under the present lines nothing happens: the first dot keeps the focused background and the others the plain one. Under the new lines the first dot has a focus of 0.75, which rounds to an image alpha of 191 over a background alpha of 64. The second dot has 0.25, so 64 over 191, and the third has 0 over 255. There are 1.75 pages left before the last one, and that is capped, so the row stays fully opaque.

Now take the same quarter step from the second page towards the third, position 1 and fraction 0.25. Today the row again does not react, and once index 2 is selected it goes straight to GONE. With the new lines the second dot is at 191 over 64, the third at 64 over 191, and the row itself is at an alpha of 0.75. At position 2 and fraction 0 nothing remains, and the row becomes GONE. Swiping back from there makes it VISIBLE again with a small alpha that grows with the drag.

This moves the moment at which the row disappears. For a swipe, selection is probably reported when the finger lifts, while the page is still sliding, so today the row is gone before the last page has arrived. Afterwards it is gone only once that page has settled. I keep GONE rather than INVISIBLE for the final state, because how the layout reacts to the row's absence is then the same at rest as now.

onPageSelected cannot simply keep placing the dots next to onPageScrolled. In the middle of a settling swipe it would snap the row to the target and the next scroll callback would pull it back, which would show as a flicker. But a page can also be selected with no scrolling at all, for instance when the pager restores its position after the activity is recreated. So the listener remembers the last scroll state, starting from SCROLL_STATE_IDLE, and places the row directly only when nothing is scrolling. I expect the pager to report the settling state before the selection after a swipe, and that order should be checked on a device.

PageChangeListener has to keep its name and its activity field. GuidePageDoneListener takes an instance of it in its constructor and probably reaches the activity through it. I only add a private field to it. The block for the fixed index 2 stays as it is: it concerns the last page's controls, not the dots, and its comment still holds.

The cost per scroll callback is small. It is a loop over the dots with two alpha changes each, plus one visibility and one alpha on the row, and no allocation. Setting the visibility to the value it already has should cause no new layout. The fields for the dot array and the single dot image are no longer needed on the activity, since the new class owns the dots.

A test should pin down the mapping from position and fraction to alphas. At (0, 0) the first dot is at 255 over 0, the others at 0 over 255, and the row is visible and opaque. At (0, 0.25) and (1, 0.25) the values should be those worked out above. At (2, 0) the row is GONE, and a following (1, 0.9) brings it back at roughly 0.1. One more case should select the last index while the state is idle and expect the row to be gone at once, and another should select it while settling and expect no change until the scroll callbacks arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds the intro pager: two pages from guidepage_front with a background image, a third from
  * guidepage_last, one dot per page, and a ViewPager fed from the same pageViews list. The page
- * listener moves the focused dot, hides the dot row on the last page, and on the third page
+ * listener passes each swipe on to PageIndicator, which cross-fades the dots and fades the dot row
+ * out on the way to the last page. On the third page the listener also
  * attaches listeners to that page's button and layout. finishGuide writes the IsGuidePage
  * preference, opens MainActivity and finishes this screen.
  */
@@ -36,10 +37,8 @@
 
     private ArrayList<View> pageViews;
     private ViewPager viewPager;
-    private ViewGroup indicatorLayout;
+    private PageIndicator pageIndicator;
     private ViewGroup rootView;
-    private ImageView[] indicators;
-    private ImageView indicatorImage;
     private Button toHomeButton;
     private RelativeLayout loginLayout;
 
@@ -87,39 +86,12 @@
         toHomeButton = (Button) lastView.findViewById(R.id.guide_page_to_Home_button);
 
 
-        // 所有 的page
-        indicators = new ImageView[pageViews.size()];
-
         rootView = (ViewGroup) inflater.inflate(R.layout.guidepage, null);
-        indicatorLayout = (ViewGroup) rootView.findViewById(R.id.viewGroup);
         viewPager = (ViewPager) rootView.findViewById(R.id.GuideViewPager); //找到guidepage.xml 声明的viewPager
 
-        int marBottom = DeviceUtil.dp2px(30);
-
-        for (int i = 0; i < pageViews.size(); i++) {
-            indicatorImage = new ImageView(this);
-            // The cast applies to scaledDensity before the multiply: 2.75 becomes 2, giving a 20
-            // px dot. The margins and the 60 px padding are raw pixels, not dp.
-            int size = 10 * (int) GlobalApplication.globalContext.getResources().getDisplayMetrics().scaledDensity;
-
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            layoutParams.setMargins(20, 0, 20, marBottom);
-            indicatorImage.setLayoutParams(layoutParams);
-
-            indicatorImage.setPadding(60, 0, 60, 0); // 设置左右padding
-
-            indicators[i] = indicatorImage;
-            // The first dot starts focused to match page 0, which the ViewPager shows first.
-            if (i == 0) {
-                indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.page_indicator);
-            }
-
-            indicators[i].setPadding(60, 0, 60, 0);
-            indicatorLayout.addView(indicators[i]);
-        }
+        // One dot per page, the last page included.
+        ViewGroup indicatorLayout = (ViewGroup) rootView.findViewById(R.id.viewGroup);
+        pageIndicator = new PageIndicator(indicatorLayout, pageViews.size());
 
 
         setContentView(rootView);
@@ -132,13 +104,18 @@
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         final GuidePageActivity activity = GuidePageActivity.this;
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // The last state the ViewPager reported; onPageSelected needs it to tell a swipe from a
+        // page that is shown directly.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            pageIndicator.moveTo(position, offset);
         }
 
         @Override
@@ -146,25 +123,10 @@
 
             LogUtils.e("onPageSelected-------->arg:" + arg);
 
-            // 如果滑动到最后一页   page_indicator
-            if (arg == pageViews.size() - 1) {
-                indicatorLayout.setVisibility(View.GONE);
-            } else {
-                indicatorLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < indicators.length; i++) {
-                    // 改变点
-                    indicators[arg].setBackgroundResource(R.drawable.page_indicator_focused);
-                    if (arg != i) {
-                        indicators[i].setBackgroundResource(R.drawable.page_indicator);
-                    }
-
-                    if (arg == indicators.length - 1) {
-                        indicators[i].setVisibility(View.GONE);
-                    } else {
-                        indicators[i].setVisibility(View.VISIBLE);
-                    }
-
-                }
+            // A page chosen by a swipe is still sliding in here, and onPageScrolled keeps moving
+            // the dots with it. A page shown without scrolling gets its dot at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                pageIndicator.moveTo(arg, 0f);
             }
 
 
@@ -177,6 +139,90 @@
                 toHomeButton.setOnClickListener(new GuidePageNextListener(this));
                 loginLayout.setOnClickListener(new GuidePageDoneListener(this));
 
+            }
+        }
+    }
+
+    /**
+     * The dot row. Every dot carries both drawables, page_indicator as its background and
+     * page_indicator_focused as its image on top. Their alphas always add up to OPAQUE, so a dot
+     * can take any look between the two while a page is being dragged.
+     */
+    class PageIndicator {
+        private static final int OPAQUE = 255;
+
+        private final ViewGroup row;
+        private final ImageView[] dots;
+
+        PageIndicator(ViewGroup row, int pageCount) {
+            this.row = row;
+            dots = new ImageView[pageCount];
+
+            // The cast applies to scaledDensity before the multiply: 2.75 becomes 2, giving a 20
+            // px dot.
+            int size = 10 * (int) GlobalApplication.globalContext.getResources().getDisplayMetrics().scaledDensity;
+            int marBottom = DeviceUtil.dp2px(30);
+
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = createDot(size, marBottom);
+                row.addView(dots[i]);
+            }
+
+            // The first dot starts focused to match page 0, which the ViewPager shows first.
+            moveTo(0, 0f);
+        }
+
+        private ImageView createDot(int size, int marBottom) {
+            ImageView dot = new ImageView(GuidePageActivity.this);
+
+            // The side margins are raw pixels, not dp.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.setMargins(20, 0, 20, marBottom);
+            dot.setLayoutParams(layoutParams);
+
+            // Drawables loaded from one resource share their state; without mutate, the alpha of
+            // one dot's background would change the others too.
+            dot.setBackgroundResource(R.drawable.page_indicator);
+            dot.getBackground().mutate();
+
+            // The image has to cover the same area as the background. The padding is cleared
+            // last, because a background can bring its own.
+            dot.setImageResource(R.drawable.page_indicator_focused);
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setPadding(0, 0, 0, 0);
+            return dot;
+        }
+
+        /**
+         * Shows the row for a pager that is offset (0 to 1) of the way from position to the page
+         * after it. A page at rest has offset 0.
+         */
+        void moveTo(int position, float offset) {
+            float current = position + offset;
+            for (int i = 0; i < dots.length; i++) {
+                // 1 on the dot's own page, falling to 0 one page away on either side.
+                setFocus(dots[i], Math.max(0f, 1f - Math.abs(i - current)));
+            }
+            fadeRow(current);
+        }
+
+        private void setFocus(ImageView dot, float focus) {
+            int focusedAlpha = Math.round(OPAQUE * focus);
+            dot.setImageAlpha(focusedAlpha);
+            dot.getBackground().setAlpha(OPAQUE - focusedAlpha);
+        }
+
+        /**
+         * The row is opaque up to the page before the last one, fades over the final step and is
+         * gone on the last page.
+         */
+        private void fadeRow(float current) {
+            float remaining = dots.length - 1 - current;
+            if (remaining <= 0f) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                row.setAlpha(Math.min(1f, remaining));
             }
         }
     }
